The fast attack panel loses attack times it does not know. Loading a time index such as 30 leaves Fast off, and reading the panel back then gives 60, so a setting that was only displayed comes back changed. An index loaded into the panel should be read back unchanged while Fast stays off, and switching Fast on and off again should return to it. Loading 14 or 60 should behave as it does now. When the off position stands for something other than 60, hovering over the Attack label should say which index it is.

The panel presents an attack time through one button. In setSpinValue the incoming index is compared with FAST_INDEX, which is 14, and the only thing that survives the call is whether the two were equal. In getTimeIndex an unselected button always yields SLOW_INDEX, which is 60. Everything that is neither 14 nor 60 is therefore collapsed into 60 between the write and the read, and the comment above setSpinValue admits as much.

That matters because the panel implements AttackInterface and stands in for a spinner. EditCompPanel creates it with the plain constructor and assigns it to something called attack, so the surrounding code probably treats it like any other attack control: push a value in, read a value out. A control that alters a value merely by showing it is a poor stand-in, since a read after a load can hand back a setting that nobody chose.

The cause is missing state, not a wrong comparison. One boolean cannot carry an arbitrary index, so no adjustment to the equality test would help. Picking whichever of 14 and 60 is closer would still rewrite 30, and it might light Fast for a time that is not the fast one. I want the lit state to keep its exact meaning, so the match with 14 stays as strict as it is.

What I add is an index for the off position, starting at SLOW_INDEX. Selected still means 14 without exception. Unselected means whatever that field holds. The getter then needs only a different value in its else branch, and it stays free of side effects. I prefer this to keeping the last loaded index and returning it regardless of the button, because then turning Fast on would have no effect on what is read.

Taking the index 30 as an example, the present lines deselect the button and a following getTimeIndex gives 60. With the new lines 30 goes into offIndex, the button is deselected, and getTimeIndex gives 30. If Fast is then switched on the result is 14, and when it is switched off the result is 30 again, where today it would be 60.

That last step is a deliberate choice with a cost. After 30 is loaded, the button alone no longer reaches 60; another load is needed for that. The alternative is to forget the loaded index as soon as Fast is pressed, but then trying Fast and backing out would lose the setting, which is the same silent change in a slower form. Returning to the starting point is what I expect from an on/off control, so I accept the trade.

Loading 14 needs its own decision. Suppose 30 is loaded first and 14 afterwards. If 30 stayed in the field, switching Fast off would produce an index belonging to the earlier load. So a load of 14 puts the off position back to 60, and switching off then gives 60 as it does today. Loading 60 stores 60, which is also today's result. Both known indexes keep their behaviour fully.

updateBtns is different from a load, because it receives only a boolean and carries no time at all. It should not touch the held index, and its body can remain as it stands. Its result does shift in one case: updateBtns(false) after 30 was loaded now leads to 30 being read, not 60. That is consistent with switching the button off by hand, and I want a comment there so nobody later adds a reset by reflex.

An unlit button looks identical for 60 and for 30, so the panel should reveal the difference. A tooltip on the label does this without disturbing the layout or the visible texts. I word it as what applies with Fast off, so it remains true while Fast is lit, and I clear it whenever the held index is 60. Setting the field and the tooltip in one private method keeps them from drifting apart. The number is the index, since nothing here converts it to a time.

Order inside setSpinValue deserves care. I store the off index before calling setSelected, so that any code reacting to the button's change and reading getTimeIndex already gets the new index and not the previous one. The cast to Integer remains the first statement, so a bad argument fails just as it does now, before any state has moved. I also leave the range of the index unchecked, because no limit is known at this point and the present code does not impose one.

A test should pin the round trip for 14, 60 and 30, the sequence 30, Fast on, Fast off giving 14 and then 30, and the sequence 30, 14, Fast off giving 60. A fresh panel with Fast off should still give 60, and the tooltip should exist only while a different index is held. One thing still has to be checked elsewhere: whoever reads getTimeIndex must accept any index that setSpinValue is given. That is probably so, as the interface is shared with an ordinary spinner. If a caller answers a press of Fast by loading 14 back into the panel, the held index would also fall back to 60, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * A label and a single toggle that stand in for an attack time spinner, implementing
- * AttackInterface. The button state maps to just two time indexes: selected gives FAST_INDEX and
- * unselected gives SLOW_INDEX. Both reading and writing the value go through that mapping.
+ * AttackInterface. Selected always gives FAST_INDEX. Unselected gives the index held for the off
+ * position, which is SLOW_INDEX unless setSpinValue loaded some other index. An index the button
+ * cannot show is therefore kept and read back unchanged.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.dyn;
 
@@ -16,15 +17,28 @@
 
 /**
  * Small simple class to handle FASTATTACK controls. this class consists of a label and a button.
+ * <p>
+ * The button switches between the fast attack time and the time held for the off position. When
+ * that held time is not the usual slow one, the tooltip of the label tells which index it is,
+ * because the button looks the same in both cases.
  */
 
 public class FastAttackPanel extends JPanel implements AttackInterface {
 
     /**
-     * These are the only two time indexes this panel produces.
+     * FAST_INDEX is what the selected button stands for. SLOW_INDEX is what the unselected button
+     * stands for as long as no other index has been loaded.
      */
     private static final int FAST_INDEX = 14;
     private static final int SLOW_INDEX = 60;
+
+    private static final String OFF_INDEX_TIP = "With Fast off: attack time index ";
+
+    /**
+     * The time index the unselected button stands for. Change it only through holdOffIndex, which
+     * keeps the tooltip in step.
+     */
+    private int offIndex = SLOW_INDEX;
 
     private FEDeskButton attackBtn;
     private JLabel attackLabel;
@@ -36,6 +50,10 @@
         attackBtn.setButtonID(1);
     }
 
+    /**
+     * Changes only the button state. No time index comes with this call, so the index held for the
+     * off position stays, and deselecting goes back to it.
+     */
     public void updateBtns(boolean selected) {
         attackBtn.setSelected(selected);
     }
@@ -50,14 +68,44 @@
 
     /**
      * Only an exact match with FAST_INDEX selects the button. Any other index, for example 30,
-     * deselects it, and getTimeIndex then returns SLOW_INDEX (60), so such an index does not
-     * round-trip.
+     * deselects it and is held for the off position, so getTimeIndex gives the same index back.
+     * Loading FAST_INDEX puts the off position back to SLOW_INDEX, so that an index from an
+     * earlier load does not turn up when the button is switched off.
      */
     public void setSpinValue(Object spinIndex) {
         int spinIndexVal = (Integer)spinIndex;
-        attackBtn.setSelected((spinIndexVal == FAST_INDEX));
+        boolean fast = (spinIndexVal == FAST_INDEX);
+
+        // Hold the index first, so that anything reacting to the button reads the new one.
+        if(fast) {
+            holdOffIndex(SLOW_INDEX);
+        }
+        else {
+            holdOffIndex(spinIndexVal);
+        }
+
+        attackBtn.setSelected(fast);
     }
 
+    /**
+     * Sets the index for the off position and shows it in the tooltip of the label if it is not
+     * the usual SLOW_INDEX.
+     */
+    private void holdOffIndex(int index) {
+        offIndex = index;
+
+        if(offIndex == SLOW_INDEX) {
+            attackLabel.setToolTipText(null);
+        }
+        else {
+            attackLabel.setToolTipText(OFF_INDEX_TIP + offIndex);
+        }
+    }
+
+    /**
+     * Returns FAST_INDEX while the button is selected, otherwise the index held for the off
+     * position.
+     */
     public int getTimeIndex() {
         int timeIndex;
 
@@ -65,7 +113,7 @@
             timeIndex = FAST_INDEX;
         }
         else {
-            timeIndex = SLOW_INDEX;
+            timeIndex = offIndex;
         }
         
         return timeIndex;
